The trains-between tests repeat the same mechanics in several places. Launching the search screen is spelled out twice, and the suggestion text is fetched twice per match. Opening the result list is written inline, and every row tap is followed by a hand-written colour check with a raw rgb value. The check on which screen a search opens exists only for the no-record case; the successful search never confirms that it leads to the results screen. The tests should read as short scenarios over shared steps, with both outcomes of a search checked the same way, and no existing assertion dropped.

The test class drives the search screen through a few private helpers. `pick` types a station prefix, polls the autocomplete adapter until a suggestion ending in "-" plus the code appears, and puts that text in the field. `search` sets up the activity, picks both stations, sets the date, clicks send, checks the toast and returns the started intent. `background` reads a row's colour. Beyond those helpers, the tests do their own plumbing inline, and that plumbing repeats.

`Robolectric.setupActivity(TrainBetweenFistActivity.class)` appears once in `search` and again in `optionsMenuShowsSettingsAndConsumesIt`. Inside `pick`, the loop calls `suggestions.getItem(i).toString()` once for the `endsWith` test and again to store the match. The first test builds `TrainBetweenSecondActivity` from the intent, idles the main looper and looks up `R.id.listView2`, all inline. It then calls `list.getAdapter()` three times. Each tap is a `performItemClick` with the position repeated as the id, followed by `assertEquals(Color.GREEN, background(...))` on the same child. The light blue appears as a bare `Color.rgb(186, 238, 245)` that only a comment explains.

There is also an imbalance in what gets checked. `pairWithNoTrainOpensNoRecordScreen` compares the intent's component class name with `NoRecFoundActivity`. `listsEachTrainAndMarksTheTappedRow` never checks where its intent points; it just hands it to `buildActivity`. Robolectric builds whatever class it is told to, whatever component the intent names. If the search wrongly sent a known pair somewhere else, the first test would only fail later and indirectly, or not at all. The same comparison belongs in both tests.

My plan has four parts. A `launch()` helper returns the set-up search activity and serves both `search` and the menu test. A `results(Intent)` helper first asserts that the intent targets `TrainBetweenSecondActivity`. It then builds that activity, idles the looper and returns the list. An `assertOpens(Class<?>, Intent)` helper does the component comparison, used by `results` and by the no-record test. A `tap(ListView, int)` helper clicks a row and asserts it is marked. The two colours become named constants, `MARKED` for `Color.GREEN` and `UNMARKED` for the rgb value. The comment that explains the light blue moves to the constant.

I considered a broader assertion inside `tap`: that every other visible row is `UNMARKED`. The file header promises that only the last tapped row may be marked, so it is tempting. But `background` casts to `ColorDrawable`. A row that has never been tapped may still have its default background, which is probably not a `ColorDrawable`, so that check could throw a `ClassCastException` for reasons unrelated to the behaviour. The existing test only checks the un-highlighting of a row that was tapped earlier. I keep exactly that: after `tap(list, 0)` and `tap(list, 1)`, row 0 is asserted to be `UNMARKED`. The assertions are the same as today, only shorter.

In `pick`, I take the item text into a local `item` once per index. Then `endsWith` is tested on it and it is stored in `picked[0]`. The loop bounds are unchanged: `i` runs while `i < suggestions.getCount()` and `picked[0] == null`, so the loop stops at the first match as before. For the typed prefix "NAWASHAR" and code "NSS", a suggestion whose text ends in "-NSS" is found and stored under both versions. The new version calls `getItem` and `toString` once per row instead of twice on the matching row. The lambda still writes into the one-element array, so the comment about why `picked` is an array stays true.

In the first test, the intent from `search("NAWASHAR", "NSS", "KANPUR", "CNB")` goes straight into `results`. Today the only thing known about that intent is that `buildActivity` accepted it. Under the new lines, its component class name must equal `TrainBetweenSecondActivity.class.getName()` before anything is built. Everything after that is the same. The adapter is held in a local `rows` of type `ListAdapter`, which the file already imports. `rows.getCount()` must be 2, `rows.getItem(0)` must equal the full long string, and `rows.getItem(1)` must start with the "00202 - NAWASHAR CARGO" prefix.

The second test reads the same as before: the intent for KANPUR/CNB to NEW DELHI/NDLS must name `NoRecFoundActivity`. Now it says so through `assertOpens(NoRecFoundActivity.class, intent)`, which compares `getName()` with `intent.getComponent().getClassName()` exactly as the inline line does. The failure message is unchanged because it is the same `assertEquals` with the same argument order, expected first.

`tap` passes the position as both the position and the id to `performItemClick`, matching today's `(child, 0, 0)` and `(child, 1, 1)`. It reads the child at that position again after the click, as the current code does, so a row recycled or re-bound during the click is still the one checked.

`launch()` returns `Robolectric.setupActivity(TrainBetweenFistActivity.class)` unchanged. `search` still calls `pick` on the returned activity, sets the date to 2026, month 11, day 5, and expects the toast "05/12/2026". Those lines and the comment explaining the zero-based month stay as they are. The menu test gets its activity from `launch()` and keeps its three assertions: `onCreateOptionsMenu` returns true, the title is "Settings", and clicking the item is consumed.

Nothing outside this class depends on these private helpers, and the class name and the test method names stay the same, so test reports do not shift. The imports already cover everything used: `Color` for the constants, `ListAdapter` for the local, `Looper` and `shadowOf` inside `results`. `ListView` is returned from `results` through the generic `findViewById`, which the current code already relies on when assigning to a `ListView` local.

The comment above the taps says the highlight moves from row 0 to row 1. It mentions the rgb value, which now lives in the constant's comment, so I reword it to name `MARKED` and `UNMARKED` and to say that `tap` itself asserts the mark. Every assertion made today is still made, and one is added: the successful search must open the results screen.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainBetweenFistActivityTest extends JobTest {
 
+	/** Background of the row tapped last. */
+	private static final int MARKED = Color.GREEN;
+
+	/** Background a previously tapped row returns to, the light blue of rgb(186, 238, 245). */
+	private static final int UNMARKED = Color.rgb(186, 238, 245);
+
+	private static TrainBetweenFistActivity launch() {
+		return Robolectric.setupActivity(TrainBetweenFistActivity.class);
+	}
+
 	/** Types the start of a station's name, then taps the suggestion that ends in its code. */
 	private static void pick(TrainBetweenFistActivity activity, int id, String typed, String code) throws InterruptedException {
 		AutoCompleteTextView field = activity.findViewById(id);
@@ -43,8 +53,9 @@
 		// the lambda cannot assign a local.
 		await(() -> {
 			for (int i = 0; i < suggestions.getCount() && picked[0] == null; i++) {
-				if (suggestions.getItem(i).toString().endsWith("-" + code)) {
-					picked[0] = suggestions.getItem(i).toString();
+				String item = suggestions.getItem(i).toString();
+				if (item.endsWith("-" + code)) {
+					picked[0] = item;
 				}
 			}
 			return picked[0] != null;
@@ -55,7 +66,7 @@
 	}
 
 	private Intent search(String source, String sourceCode, String destination, String destinationCode) throws InterruptedException {
-		TrainBetweenFistActivity activity = Robolectric.setupActivity(TrainBetweenFistActivity.class);
+		TrainBetweenFistActivity activity = launch();
 		pick(activity, R.id.sourceSTN, source, sourceCode);
 		pick(activity, R.id.destinationSTN, destination, destinationCode);
 		((DatePicker) activity.findViewById(R.id.datePicker1)).updateDate(2026, 11, 5);
@@ -70,36 +81,50 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Opens the results screen the search started and returns its train list. */
+	private static ListView results(Intent intent) {
+		assertOpens(TrainBetweenSecondActivity.class, intent);
+		TrainBetweenSecondActivity activity = Robolectric.buildActivity(TrainBetweenSecondActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.findViewById(R.id.listView2);
+	}
+
+	/** Taps a row and checks that it is now the marked one. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertEquals(MARKED, background(list.getChildAt(position)));
+	}
+
 	@Test
 	public void listsEachTrainAndMarksTheTappedRow() throws Exception {
-		Intent intent = search("NAWASHAR", "NSS", "KANPUR", "CNB");
-		TrainBetweenSecondActivity activity = Robolectric.buildActivity(TrainBetweenSecondActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = activity.findViewById(R.id.listView2);
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = results(search("NAWASHAR", "NSS", "KANPUR", "CNB"));
+		ListAdapter rows = list.getAdapter();
+		assertEquals(2, rows.getCount());
 		assertEquals("\n\n00101 - PUNJAB KANPUR PARCEL \r\n Departure. :04:00   \t Arrival : 16:40 \r\nTravel Time :12:40"
 				+ "\tTrain Type : PARCEL EXPRESS \r\n Scale: P\tSpace (Qtl):150 \r\n FCRSLR:  4 FCFSLR:  NA FCMSLR:  2"
-				+ "\r\n RCRLR:  NA  RCFLR: 1  RCMLR: 3", list.getAdapter().getItem(0));
-		assertTrue(list.getAdapter().getItem(1).toString().startsWith("\n\n00202 - NAWASHAR CARGO \r\n"));
+				+ "\r\n RCRLR:  NA  RCFLR: 1  RCMLR: 3", rows.getItem(0));
+		assertTrue(rows.getItem(1).toString().startsWith("\n\n00202 - NAWASHAR CARGO \r\n"));
 
-		// Tapping row 0 and then row 1 checks that the highlight moves: the tapped row turns green
-		// and the one before returns to the light blue of rgb(186, 238, 245).
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(Color.GREEN, background(list.getChildAt(0)));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(Color.GREEN, background(list.getChildAt(1)));
-		assertEquals(Color.rgb(186, 238, 245), background(list.getChildAt(0)));
+		// Tapping row 0 and then row 1 checks that the highlight moves: each tap leaves its row
+		// MARKED, and the row tapped before returns to UNMARKED.
+		tap(list, 0);
+		tap(list, 1);
+		assertEquals(UNMARKED, background(list.getChildAt(0)));
 	}
 
 	@Test
 	public void pairWithNoTrainOpensNoRecordScreen() throws Exception {
 		Intent intent = search("KANPUR", "CNB", "NEW DELHI", "NDLS");
-		assertEquals(NoRecFoundActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(NoRecFoundActivity.class, intent);
 	}
 
 	@Test
 	public void optionsMenuShowsSettingsAndConsumesIt() {
-		TrainBetweenFistActivity activity = Robolectric.setupActivity(TrainBetweenFistActivity.class);
+		TrainBetweenFistActivity activity = launch();
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
